In the list of member-benefit assistants, a row's action button does not recover from its locked look. Once a row has been drawn while the adapter's tag is false, drawing that same row view again with the tag true brings back the assistant label but leaves the locked background behind it. The button then says the assistant is available while still looking locked, which misleads members. An unlocked row should always show the button's normal background, whatever the row view showed before. Locked rows, the labels and the tag's meaning stay as they are.

The binding code treats the two states of the action button unevenly. It first sets the label from the entry's type, then checks the adapter's tag, and only when the tag is false does it replace the label with "未解锁" and set my_vip_index_no_lock_bg as the background. The label is therefore written on every bind, but the background is written in one state only. The present comment says as much: with a true tag, the button keeps whatever background it already has.

That would be harmless if each view holder were bound once, but holders are reused. The same holder can be bound again after the tag changes, either because the rows are refreshed or because a recycled holder is handed to another position. At that point "whatever background it already has" may be the locked one, and nothing in the true case removes it. The cause is state left on the view, not a wrong test of the tag.

Take one holder and an entry of type 2. It is bound first with the tag false: the label becomes "未解锁" and the background becomes the locked drawable. It is then bound with the tag true. Under the present lines the label becomes the one for type 2, the condition is skipped, and the locked drawable stays. With the change, the second bind sets the same type 2 label and also puts back the background the button had when it was inflated. An entry of type 1 behaves the same way with the other label.

To restore the normal look I need to know what it is. The layout supplies it, so the most reliable source is the button itself, read in the holder's constructor right after goTv is found and before any bind can touch it. I keep that Drawable in a final field on the holder. Naming a drawable resource for the unlocked state in the adapter would also work, but it would repeat a choice the layout already makes, and the two could drift apart. It would also need a resource name that I would have to guess.

The field belongs on the holder and not on the adapter. Each inflated button has its own background instance, and a Drawable keeps bounds, state and a callback to the view it is attached to. Sharing one instance between several rows would let them disturb each other. Kept per holder, the saved drawable only ever returns to the button it came from. If the layout gives the button no background at all, the saved value is null, and setBackground accepts null and clears the locked drawable, which is the right outcome there too.

I split the button's look into two small methods, one per state, and each sets both the label and the background. That makes the rule easy to see: no state relies on what the previous one left behind. The condition on the tag stays exactly as it is, including the cast, so a tag that has not been set to a Boolean still throws on bind. The type comparison also stays the same, with 2 getting one label and every other type the other. A locked bind ends with the same label and background as today.

One thing this does not cover is padding. Setting a background whose drawable declares its own padding also changes the view's padding, and putting the first drawable back would not necessarily undo that. The locked drawable is probably a plain shape without padding, but this still has to be checked in the resource. MyVipIndexActivity creates the adapter with only a context, and that keeps working because the constructor does not change. The comments that describe the old behaviour do need to change with the code.

A test should bind a single holder with the tag false and then true, and check that the button's background is the same instance it had after construction and that the label matches the type. It should also go true, false, true, to show that the saved drawable survives being swapped out. A holder bound only with a true tag should keep its inflated background, and one bound with a false tag should still show "未解锁" on the locked drawable.

@@ -2,12 +2,14 @@
  * Lists member-benefit assistant entries, showing each entry's nickname and synopsis, loading its
  * avatar through GlideUtils, and labelling the action button by the entry's type. The adapter's
  * tag, read as a boolean, is shared by all rows. When it is false, every row's button is switched
- * to a locked label and background.
+ * to a locked label and background. When it is true, the button shows the label for the entry's
+ * type on the background given by the layout, even if the row was locked when last bound.
  */
 package com.app.xiangwan.ui.mine.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +40,9 @@
         private ImageView avatarIv;
         private TextView nameTv;
         private TextView goTv;
+        // The button's background as inflated, kept per holder because a Drawable is tied to the
+        // view that shows it.
+        private final Drawable unlockedBackground;
 
         private MyVipAidIndexViewHolder() {
             super(R.layout.my_vip_aid_index_adapter);
@@ -45,6 +50,8 @@
             avatarIv = itemView.findViewById(R.id.my_vip_aid_index_icon_IV);
             nameTv = itemView.findViewById(R.id.my_vip_aid_index_name_Tv);
             goTv = itemView.findViewById(R.id.my_vip_aid_index_apply_Tv);
+            // Read before the first bind, which may replace it with the locked background.
+            unlockedBackground = goTv.getBackground();
         }
 
         @SuppressLint("SetTextI18n")
@@ -54,15 +61,26 @@
             nameTv.setText(equityList.getNickname());
             titleTv.setText(equityList.getSynopsis());
             GlideUtils.load(equityList.getAvatar(), avatarIv);
+            // getTag() is cast to boolean, so the tag must be set to a Boolean before any row
+            // binds, or unboxing throws. Each state sets both the label and the background,
+            // because this holder may last have been bound in the other state.
+            if (!(boolean) getTag()) {
+                showLocked();
+            } else {
+                showUnlocked(equityList);
+            }
+        }
+
+        private void showLocked() {
+            goTv.setText("未解锁");
+            goTv.setBackground(getDrawable(R.drawable.my_vip_index_no_lock_bg));
+        }
+
+        @SuppressLint("SetTextI18n")
+        private void showUnlocked(MemberBenefitsIllustrateDetail.EquityList equityList) {
             // Type 2 shows "QQ助理", and every other type shows "微信助理".
             goTv.setText(equityList.getType() == 2 ? "QQ助理" : "微信助理");
-            // getTag() is cast to boolean, so the tag must be set to a Boolean before any row
-            // binds, or unboxing throws. When the tag is true, the button keeps whatever
-            // background it already has.
-            if (!(boolean) getTag()) {
-                goTv.setText("未解锁");
-                goTv.setBackground(getDrawable(R.drawable.my_vip_index_no_lock_bg));
-            }
+            goTv.setBackground(unlockedBackground);
         }
     }
 }
